The writer's 16-bit and 32-bit integer writes accept wider arguments and silently keep only the low bits. When a length or offset outgrows its field, the output is corrupt and nothing shows where it happened; the damage only surfaces later, in whatever reads the data. We want a debug-level log entry whenever such a write really loses information, giving the original value, what was written instead, and where the call came from. Values that are valid as either signed or unsigned must not be reported. The bytes written and the exceptions thrown must stay exactly as they are.

Two methods narrow their argument: writeInt16(int) casts to short and writeInt32(long) casts to int, and each passes the result to the narrower overload. The cast is the whole body, so a value that is too large goes out as a different, perfectly plausible number. The comment on writeInt32(long) admits that only the low 32 bits are kept, but at run time nothing says so. In a binary format that is an awkward failure, because the bad field is written in one place and noticed somewhere else entirely.

Take writeInt16(70000). In hex that is 0x11170, the cast leaves 0x1170, and the field reads back as 4464. Today that happens without a trace. With the new lines the same two bytes go out, and a record then says that 70000 (0x11170) was written as 0x1170. Likewise writeInt32(0x123456789L) still writes 0x23456789, but the loss is now recorded.

The main question is what counts as a loss. Comparing the cast result with the input would be the obvious test, but it is wrong here: 65535 cast to short is -1, yet its bytes are FF FF, exactly what an unsigned 16-bit field should hold. These methods serve signed and unsigned fields alike, so I treat a value as fitting if it works under either reading. For 16 bits that means Short.MIN_VALUE through 0xFFFF, and for 32 bits Integer.MIN_VALUE through 0xFFFFFFFFL. Only values outside those ranges are reported.

That choice also keeps the 64-bit writes quiet. writeUInt64 sends its value as two halves through writeInt32(long), and both the masked low half and the unsigned-shifted high half lie between 0 and 0xFFFFFFFFL. With a signed-only test, writing 0xFFFFFFFFL as a 64-bit value would log a false loss for its low half, although nothing is lost. With the wider range I don't have to touch the 64-bit methods at all, and I say so in the comment on writeInt32(long) so that nobody tightens the check later without noticing the effect.

I considered throwing instead, and decided against it. Some callers probably rely on the truncation, and an exception would turn output that is produced today into a failure. A warning is also too loud for a library class, since the default java.util.logging setup would print it for every such caller. FINE is right: silent by default, available when someone is chasing a damaged file. The logger is named after the class, so it can be switched on by itself.

A value alone does not help much when many serializers share this writer, so each record carries a Throwable whose stack trace leads to the calling code. Building one is not free, and neither is the message, so the helper returns early unless FINE is enabled. In normal use the extra cost is two comparisons per narrowing write, plus a level check in the rare case of a loss. The logging classes come from the standard library, so no new dependency is involved.

The report comes after the write, not before. If the underlying write throws, for example because the writer is already closed, the caller gets the same exception as now and no record claims that bytes went out. One limit remains: some code casts to short itself before calling writeInt16, and a loss in that cast happens before the writer ever receives the value, so it can't be reported from here.

A test should attach a handler to the logger at FINE and check the edges: -32768 and 65535 give no record from writeInt16(int), while -32769 and 65536 give one each, with matching cases around the 32-bit limits. It should write -1L and Long.MIN_VALUE through writeInt64 and writeUInt64 and expect no records. Finally it should compare the output bytes with logging on and off, because those must be identical.

@@ -17,6 +17,9 @@
 import com.belvovio.parser.internal.components.embedded.engine.internal.lang.RenderingContext;
 import com.belvovio.parser.internal.components.embedded.engine.internal.streams.DataStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RenderingContext
 public class BinaryWriter implements Disposable {
     /**
@@ -43,6 +46,11 @@
 
     private boolean closed;
     private final static boolean isDebug = false;
+
+    /**
+     * Receives a FINE record for each narrowing write that loses information.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BinaryWriter.class.getName());
 
     protected BinaryWriter() {
         this(DataStream.Null, Encoding2.getDefault());
@@ -175,8 +183,15 @@
         this.baseStream.write(this.buffer, 0, 2);
     }
 
+    /**
+     * Keeps only the low 16 bits of data. Values from Short.MIN_VALUE to 0xFFFF fit as a signed or
+     * an unsigned 16-bit field; anything else loses bits and is logged.
+     */
     public void writeInt16(int data) {
         this.writeInt16((short)data);
+        if (data < Short.MIN_VALUE || data > 0xFFFF) {
+            logLostBits("writeInt16", data, data & 0xFFFF);
+        }
     }
 
     /**
@@ -195,10 +210,15 @@
     }
 
     /**
-     * Keeps only the low 32 bits of data.
+     * Keeps only the low 32 bits of data. Values from Integer.MIN_VALUE to 0xFFFFFFFF fit as a
+     * signed or an unsigned 32-bit field; anything else loses bits and is logged. The halves passed
+     * by writeInt64 and writeUInt64 always fit, so 64-bit writes are never reported.
      */
     public void writeInt32(long data) {
         this.writeInt32((int)data);
+        if (data < Integer.MIN_VALUE || data > 0xFFFFFFFFl) {
+            logLostBits("writeInt32", data, data & 0xFFFFFFFFl);
+        }
     }
 
     /**
@@ -214,6 +234,20 @@
     public void writeUInt64(long val) {
         this.writeInt32(val & 0xFFFFFFFFl);
         this.writeInt32(val >>> 32);
+    }
+
+    /**
+     * Logs a value that did not fit its field, with a stack trace that leads to the caller. The
+     * message and the trace are only built when FINE is enabled.
+     */
+    private static void logLostBits(String method, long value, long written) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String message = method + " lost high bits: " + value + " (0x" + Long.toHexString(value)
+                + ") was written as 0x" + Long.toHexString(written);
+        LOGGER.log(Level.FINE, message, new Throwable("Call site of " + method));
     }
 
     public void writeSingle(float data) {
